The TV channel list scrolls to the last opened row every time channels arrive, not only on coming back from the player. After opening row 12, returning and pulling to refresh at the top, the user is thrown down to row 12 again. The list also trusts the old row number, so it lands on a different channel if the order has changed.

The list should return to the opened channel itself, once per return from the player. If that channel is gone, stay near its old row. Any other reload should leave the scroll position alone.

showChannels does two things each time it runs: it submits the new list to tvAdapter and then calls tvList.scrollToPosition(selectedPosition). selectedPosition is written only by showChannel, when a channel is opened, and it starts at 0. Nothing resets it after the scroll has happened, so the value meant for one return from the player is applied to every list that arrives afterwards.

Pull-to-refresh makes this easy to hit, because its listener calls presenter.getChannels() and the answer comes back through showChannels. Say the user opens row 12, comes back, scrolls up to row 0 and pulls. Under the present lines showChannels calls scrollToPosition(12), and the list jumps away from the place where the user just pulled. The same applies to any other path that delivers a list again, such as a reload after the retry screen.

The second fault is that a row number is a weak way to remember a channel. If the opened channel sat in row 12 and three channels have been inserted above it by the time the fresh list arrives, it is now in row 15, but the present code still scrolls to 12. If the list has shrunk to 8 channels, row 12 does not exist at all, so the request points outside the list.

The smallest idea would be to set selectedPosition to 0 after the scroll. That does not help, because 0 is a real row: the next refresh would force the list to the top instead of leaving it where it is. I need a state that means there is nothing to restore, so a nullable value fits better. It should hold the TvChannel together with its row, since the channel's id finds the right place and the row serves as a fallback.

Another option is to clear the remembered row in the refresh listener. That covers the pull but no other repeated showChannels call, and it still restores by number. Making the restore a one-time action inside the list handling covers every caller at once, without showChannels having to know why a list arrived.

When the restore becomes due also matters. If showChannel armed it directly, a list that was already being loaded at the moment of the tap could arrive while the player is opening, and it would use up the restore on the view that is about to go away. I therefore keep two fields. showChannel fills openedRow, and onCreateView moves it into rowToRestore. Only rowToRestore is consumed by showChannels, so a late list for the old view cannot spend it. This relies on the view being created again on the way back from the player, which is probably how the controller behaves by default. If the view were retained instead, the list would simply stay where it was, which is also the right result.

The hand-over in onCreateView happens only when openedRow is not null. If the view is created again before any list has arrived, for example on a rotation during loading, the pending rowToRestore survives instead of being overwritten with null. Once a restore is done, a later rotation has nothing pending, so the code no longer drags the user back to a channel opened long ago.

Consuming the value once makes the order in onCreateView more important. Today presenter.getChannels() runs before tvList gets its adapter and layout manager. A list delivered synchronously at that point would ask a RecyclerView without a layout manager to scroll, and RecyclerView ignores such a request. With repeated scrolling, a later list could make up for that, but a one-time restore would be lost. The answer is probably asynchronous in practice, yet moving the first request below the list setup costs nothing and removes the dependency. The hand-over sits just above the request for the same reason.

An empty list must not consume the restore either. There is no row to scroll to, and the useful list may be the next one, so scrollToOpenedChannel returns early and leaves rowToRestore in place. For a non-empty list it clears rowToRestore and scrolls to the row that findIn returns. With the earlier inputs, a channel that moved from row 12 to row 15 gives 15. A channel missing from a list of 8 gives the smaller of 12 and 7, which is 7. A channel missing from a long list gives 12, as today. After the restore, the pull from row 0 causes no scroll call at all.

One difference follows when no channel has been opened. At present each list forces row 0, whereas now the scroll position is left alone. New channels inserted above the visible rows may therefore sit just above the screen after a refresh until the user scrolls up. I accept that, because keeping the rows the user is looking at is the purpose of the change, and forcing the top would bring back the same kind of jump.

The submit still comes before the scroll, as it does now. If submitList applies some updates asynchronously, a scroll requested straight after it could run ahead of the data. The restore normally meets a freshly created adapter receiving its first list, where this is least likely, but the adapter's behaviour after an initial empty list still has to be checked. The signatures of showChannels and showChannel do not change, and CatalogController can keep creating the controller without arguments.

Tests should pin down the sequence rather than single calls. After a channel is opened and the view is created again, the first non-empty list scrolls to that channel's current row, and a second list causes no scroll. Further cases are an empty list followed by a full one, a channel that has moved, a channel missing from a shorter list, and a list that arrives after the tap but before the view is created again. The comment at the top of the file and the one on the old field both describe the repeated scroll, so they have to change with the code.

@@ -3,8 +3,9 @@
  * onCreateView builds the adapter with open and check callbacks and asks for channels at once and
  * again on pull-to-refresh. The list comes back through showChannels. A tap goes through the
  * presenter's viewState to showChannel, which remembers the row and pushes a player two routers
- * up. showChannels later scrolls back to that row. Errors stack a retry screen in a child router,
- * and its result reloads the channels.
+ * up. When the view is created again, the first non-empty list scrolls back to that channel, and
+ * later lists leave the scroll position alone. Errors stack a retry screen in a child router, and
+ * its result reloads the channels.
  */
 package mobi.quasatec.ui.controller.catalog
 
@@ -45,10 +46,17 @@
     private lateinit var childRouterLayout: ChangeHandlerFrameLayout
     private lateinit var childRouter: Router
     /**
-     * Row of the last opened channel, 0 until one is opened. For example, after opening row 12,
-     * the next showChannels call scrolls to row 12.
-     */
-    private var selectedPosition: Int = 0
+     * Last channel opened from the current view, null until one is opened. The next onCreateView
+     * hands it over to [rowToRestore].
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * Channel the list still has to scroll back to, null if there is none. For example, after
+     * opening the channel in row 12 and coming back, the first non-empty list scrolls to the row
+     * that channel has now, and this becomes null again.
+     */
+    private var rowToRestore: OpenedRow? = null
 
     @InjectPresenter
     lateinit var presenter: TVsPresenter
@@ -79,9 +87,6 @@
         // Function references supply the adapter's open and check callbacks.
         tvAdapter = TvChannelAdapter(::openTv, ::onChecked)
 
-        // Channels are requested on every view creation, not only the first.
-        presenter.getChannels()
-
         refreshView.setOnRefreshListener {
             presenter.getChannels()
         }
@@ -89,6 +94,17 @@
         tvList.adapter = tvAdapter
         tvList.layoutManager = LinearLayoutManager(view.context)
         tvList.setHasFixedSize(true)
+
+        // A channel opened from the previous view is restored in this one. If none was opened, a
+        // restore that is still waiting for its list stays pending.
+        openedRow?.let {
+            rowToRestore = it
+            openedRow = null
+        }
+
+        // Channels are requested on every view creation, not only the first. The list is set up
+        // before that, so that it can already scroll when they arrive.
+        presenter.getChannels()
 
         return view
     }
@@ -167,11 +183,24 @@
     override fun showChannels(tvs: List<TvChannel>) {
         // The safe call skips the update while the adapter is null after onDestroy.
         tvAdapter?.submitList(tvs)
-        tvList.scrollToPosition(selectedPosition)
+        scrollToOpenedChannel(tvs)
+    }
+
+    /**
+     * Scrolls back to the channel that was opened before the view was created, once. Without such
+     * a channel the scroll position stays as it is.
+     */
+    private fun scrollToOpenedChannel(tvs: List<TvChannel>) {
+        val row = rowToRestore ?: return
+        // An empty list has no row to scroll to, so the restore waits for the next list.
+        if (tvs.isEmpty()) return
+
+        rowToRestore = null
+        tvList.scrollToPosition(row.findIn(tvs))
     }
 
     override fun showChannel(tv: TvChannel, position: Int) {
-        selectedPosition = position
+        openedRow = OpenedRow(tv, position)
         // Copies the channel's id, name, links, adult flag and image URL into the Channel type the
         // player takes.
         val channel = Channel(tv.id, tv.name, tv.links, tv.adult, tv.imageURL)
@@ -180,4 +209,19 @@
         // missing, nothing opens.
         parentController?.parentController?.router?.pushController(transaction)
     }
+
+    /**
+     * A channel and the row it had when it was opened.
+     */
+    private class OpenedRow(val channel: TvChannel, val position: Int) {
+
+        /**
+         * Current row of the channel in [tvs], which must not be empty. If the channel is gone,
+         * this is its old row, or the last row if the list has become too short for that.
+         */
+        fun findIn(tvs: List<TvChannel>): Int {
+            val row = tvs.indexOfFirst { it.id == channel.id }
+            return if (row >= 0) row else position.coerceAtMost(tvs.lastIndex)
+        }
+    }
 }
